The shared context menu for element grid items only comes in one form, and that form always offers cut, paste, edit product, delete product and content metadata. A screen that shows a briefing purely for viewing has no way to give its elements a menu without those actions. Whoever sets up the menu should be able to ask for a read-only variant that offers just the view entries and copy. Elements should pick it up the same way they pick up the menu today, and existing callers must keep getting the full menu.

The provider keeps a single static `instance`, and the only thing that fills it is `createInstance`, which takes an event identifier and wraps the menu that `create` builds. By its own description that menu holds the view entries, cut, copy, paste, edit product, delete product and content metadata. Nothing lets the code that sets it up say that the briefing is only being looked at, so a viewing screen has two poor choices: offer every action, or leave `instance` null and have no menu at all.

The enable functions do not close this gap. Edit product and content metadata each carry one, but delete product is added with just its item and its click handler, so nothing passed along with it decides whether it is enabled. Even where a function exists, it probably judges the current selection rather than the mode of the screen, which still has to be checked. A greyed-out entry would also be a weaker answer than a menu that simply does not contain the action.

I therefore want a second way to fill the same static field: `createReadOnlyInstance`, backed by its own private builder method, `createReadOnly`. The elements that show the menu, `BucketImageChild` and `LabelElement`, fetch it through `getInstance` and hold it as a `BriefingContextMenuProvider`. They need no change, because they receive the same kind of provider with a shorter menu in it. `BriefingController` calls `createInstance(eventIdentifier)` and goes on getting the full menu; only a caller that deliberately uses the new entry point sees a difference.

A boolean next to the event identifier is the obvious alternative, and I decide against it. The identifier goes to the edit, delete and metadata handlers, and none of those three belongs in the read-only menu. With a flag, the read-only case would demand an argument and then ignore it. A separate method without parameters says plainly that this menu is not tied to an event. It also keeps the existing chain in `create` free of conditions, so the full menu cannot change by accident.

Which entries stay is the real decision. The view entries stay, since looking is what such a screen is for. Copy stays too, with the same click handler and the same enable function that it shares with cut, because copying leaves the source element in place. Cut, paste, edit and delete go. Content metadata is the doubtful one: its handler probably opens something in which values can be changed, so I leave it out until that is checked. Adding it later is easier than explaining why a read-only menu allowed a change.

To make it concrete, take a setup with the identifier "event-1". Today `createInstance("event-1")` is the only route, and a right click on an element offers the view entries and all six actions after them, including delete. With the new method the same call gives the same menu. Calling `createReadOnlyInstance()` instead makes `getInstance()` return a provider whose menu has page view, data view, template view and copy, four entries in that order.

The two methods write to one field, so the last call wins. Going from a read-only screen to an editable one means calling `createInstance` again, and the reverse holds as well. An element that already holds the earlier provider keeps its earlier menu, so the choice has to be made before the elements fetch it. I say this in the method's comment. The comments claiming that `createInstance` alone fills the field become false, so the file header, the field's description and the remark in `getInstance` have to mention both routes.

A test should pin down the four read-only entries and their order, and confirm that cut, paste, edit, delete and metadata are absent. It should also check that `getInstance` follows the most recent call in both directions, and that the full menu still has all its entries after a read-only one was created. These are SmartGWT widgets, so such a test probably needs a browser or a GWT test environment rather than plain JUnit.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared context menu for element grid items. The menu holds view entries, cut, copy,
- * paste, edit product, delete product and content metadata. createInstance builds the menu for an
- * event identifier and stores it in a static field, and getInstance then returns it. Callers must
- * call createInstance first, because getInstance returns null before that.
+ * Keeps one shared context menu for element grid items. The full menu holds view entries, cut,
+ * copy, paste, edit product, delete product and content metadata. The read-only menu holds only
+ * the view entries and copy. createInstance builds the full menu for an event identifier,
+ * createReadOnlyInstance builds the read-only one. Both store it in the same static field, and
+ * getInstance then returns it. Callers must call one of the two first, because getInstance
+ * returns null before that.
  */
 package com.velvilia.content.client.components.planning.briefing.components.contextmenu;
 
@@ -19,7 +21,8 @@
 @SuppressWarnings("javadoc")
 public class ElementGridContextMenuProvider extends BriefingContextMenuProviderImpl {
     /**
-     * Stays null until createInstance runs. Each later createInstance call replaces it.
+     * Stays null until createInstance or createReadOnlyInstance runs. Each later call of either
+     * one replaces it.
      */
     private static ElementGridContextMenuProvider instance = null;
 
@@ -33,7 +36,7 @@
      * @return the instance
      */
     public static ElementGridContextMenuProvider getInstance() {
-        // Returns null if createInstance has not yet been called.
+        // Returns null if neither createInstance nor createReadOnlyInstance has been called yet.
         return instance;
     }
 
@@ -46,6 +49,17 @@
         final Menu contextMenu = create(eventIdentifier);
         // Replaces any earlier instance. Code that already holds the old provider keeps the old
         // menu and its old event identifier.
+        instance = new ElementGridContextMenuProvider(contextMenu);
+    }
+
+    /**
+     * Create read-only instance. Its menu offers the view entries and copy, but no action that
+     * changes an element. It needs no event identifier, because none of its entries uses one.
+     * Call it before the elements fetch their provider, since they keep the one they already hold.
+     */
+    public static void createReadOnlyInstance() {
+        final Menu contextMenu = createReadOnly();
+        // Shares the static field with createInstance, so the most recent call decides the menu.
         instance = new ElementGridContextMenuProvider(contextMenu);
     }
 
@@ -65,4 +79,14 @@
                 .build();
     }
 
+    private static Menu createReadOnly() {
+        // Copy leaves the source element in place, so it stays available with its usual enable
+        // function. Content metadata is left out together with cut, paste, edit and delete.
+        return BriefingContextMenuBuilder.builder().menuItem(MenuItems.getPageView())
+                .menuItem(MenuItems.getDataView())
+                .menuItem(MenuItems.getTemplateView())
+                .menuItem(MenuItems.createCopy(), ClickHandlers.copyClickHandler(), MenuItemIfFunctions.isCutCopyEnabledIfFunction())
+                .build();
+    }
+
 }
